Particles can only change how they look over their life if each subclass writes its own arithmetic. Several subclasses recompute a sprite frame from age every tick with expressions like 7 - age * 8 / maxAge, which falls to -1 once age reaches maxAge. Nothing fades a particle's colour or transparency, so every particle vanishes abruptly on its last tick.

The base particle should offer opt-in, lifetime-driven appearance: sprite frames stepping through a range of grid cells, and a colour fade and an alpha fade toward a target. Particles that use none of this must behave exactly as today.

Today the base particle has a fixed look. In texture mode 0 the UVs come from texCol and texRow, which only setMiscTexture and advanceTexColumn change. The drawn colour is red, green and blue multiplied by a shade that is always 1, with alpha passed as is. Age feeds into exactly one thing: onUpdate calls setDead once age reaches maxAge. Anything that should change over the lifetime has to be written again in every subclass.

The subclasses show this. SmokeParticle, GrowingParticle and SplashParticle each call setMiscTexture with some form of 7 - age * 8 / maxAge (SmokeParticle adds a spriteBase) from their own update or render code. This is the same idea written three times, and it has an edge problem. When age equals maxAge, which is exactly the tick the base onUpdate marks the particle dead, 7 - maxAge * 8 / maxAge is -1. The existing comment in setMiscTexture says -1 gives column -1 and row 0, so a frame outside the intended range can be drawn. Nothing offers a fade at all, so a particle is drawn at full alpha right up to its removal.

I want two things in the base class, both off by default. The first is a frame animation that spreads a range of grid cells evenly over the lifetime. The second is a pair of fades that blend the drawn colour and alpha toward targets as the particle ages. Both serve the same purpose of making age drive appearance, and both need the same notion of how far through its life the particle is. I add a public getLifeProgress(partialTicks) that returns (age + partialTicks) / maxAge clamped to [0, 1]. A maxAge of 0 or less counts as already finished, because subclasses can assign maxAge directly and I do not want a division by zero in the render path.

For the animation I store animFirstIndex, animFrameCount and animReversed. A setAnimatedTexture(firstIndex, frameCount, reverse) method sets them and returns this, so it chains after construction like multiplyMotion and scaleParticle. It is only valid in mode 0, because frames are grid cells. It throws the same kind of RuntimeException as setMiscTexture when called in another mode. A negative first index or a frame count below 1 is rejected with an IllegalArgumentException. The frame index is age * animFrameCount / maxAge, capped at the last frame and floored at 0, then mirrored when reverse is set. Cells come from firstIndex plus the frame, wrapped into rows of 16 with the same % and / that setMiscTexture uses, so a range such as 14 with 4 frames runs 14, 15, then column 0 and 1 of the next row.

One example makes the fix concrete. With 8 frames from index 0, reversed, and maxAge 20, age 0 gives frame 0 mirrored to 7, so the cell is column 7, row 0. Age 10 gives 10 * 8 / 20 = 4, mirrored to 3. Age 20 gives 8, capped to 7 and mirrored to 0, so the particle stays on column 0. The hand-written subclass expression gives -1 at that same age. setAnimatedTexture applies the frame for the current age immediately, so the first drawn frame is already correct before any tick runs.

I advance the frame in onUpdate right after the age check and increment, so the cell matches the age the next render sees. I considered routing frame changes through setMiscTexture. I decided against it because I also want setMiscTexture to cancel a running animation. An explicit cell set by a caller would otherwise be overwritten on the very next tick, and that would be a confusing silent conflict. So updateAnimationFrame writes texCol and texRow directly, and setMiscTexture sets animFrameCount back to 0 after placing its cell. No existing subclass starts an animation, so the calls they make today behave exactly as before. A stopAnimation method offers the same cancellation without choosing a cell.

Several subclasses override onUpdate: CustomParticle, GrowingParticle, ParticleCloud and SplashParticle. If such an override does not call super, the frame will not advance. Rather than hide this, I make updateAnimationFrame public and say in the javadoc of setAnimatedTexture that such overrides must call it themselves. Moving the advance into renderParticle would avoid this for them. But BlockDustParticle, SmokeParticle and GrowingParticle override renderParticle too, and picking a cell while rendering, once per frame, ties texture state to frame rate. The tick is the right place.

For the fades I store fadeColor with fadeRed, fadeGreen and fadeBlue, plus fadeAlpha with fadeAlphaTarget and fadeAlphaStart. setColorFade blends linearly over the whole life. setAlphaFade takes a target and a start fraction, and the blend begins only after that fraction. A fade-out often should leave the particle solid for most of its life. The start must lie in [0, 1), since 1 would divide by zero in the remapping. I write the check as a negated range test so NaN is rejected as well. Both setters return this for chaining, and clearFades turns both off.

I blend in renderParticle, not in onUpdate, and I leave red, green, blue and alpha untouched. This keeps getRed, getGreen and getBlue returning the base colour that callers set, and using partialTicks keeps the fade smooth between ticks. The blend uses local draw values that start as the base colour and alpha. When neither fade is on they pass straight into setColorRGBA_F multiplied by shade, which stays 1, so a particle without fades gets the very same call as now. The comment on shade said the stored colour passes through unchanged. That is no longer true when a fade is set, so I reword it.

As an alpha example, take alpha 1, target 0, start 0.75 and maxAge 20. At age 18 with partialTicks 0 the progress is 0.9. The remapped fraction is (0.9 - 0.75) / 0.25 = 0.6, so the drawn alpha is 0.4. Before 0.75 of the life it stays 1. Today the same particle is drawn at alpha 1 on every frame until it is removed. For colour, white fading to black is drawn at 0.5 grey halfway through.

Several comments describe the old behaviour and must follow the new one. The file header says what onUpdate and renderParticle do and which setters throw. The texCol field comment lists only setMiscTexture and advanceTexColumn as writers. The colour field comment says the values are simply multiplied in. getTextureMode's javadoc names the mode 0 users. I also note in advanceTexColumn that a running animation overwrites its column on the next tick. I deliberately leave that method unchecked, as its javadoc says it never checks the mode.

A test should pin down a few things. A plain particle renders the same colour and keeps the same cells as before. The 8-frame reversed example lands on cells 7, 3 and 0 at ages 0, 10 and 20. A maxAge of 0 yields the final frame and full progress without throwing. setAnimatedTexture throws in modes 1 and 2, and setMiscTexture stops an animation. setAlphaFade rejects 1, negative values and NaN. The alpha example gives 0.4 at progress 0.9.

@@ -1,11 +1,12 @@
 /*
  * Base particle that subclasses adjust: the four-argument constructor rolls scale, lifetime and
  * spin, the seven-argument one adds a random normalised motion with a 0.1 upward bias, onUpdate
- * ages the particle and applies gravity and drag, and renderParticle draws it relative to the
- * shared camera fields. getTextureMode picks between two exclusive texture schemes, grid cells set
- * by setMiscTexture in mode 0 and an Icon set by setTexture in modes 1 and 2, and each setter
- * throws in the wrong mode. multiplyMotion and scaleParticle return this so they can be chained
- * after construction.
+ * ages the particle, applies gravity and drag and advances any frame animation, and
+ * renderParticle draws it relative to the shared camera fields, applying any colour or alpha fade.
+ * getTextureMode picks between two exclusive texture schemes, grid cells set by setMiscTexture or
+ * setAnimatedTexture in mode 0 and an Icon set by setTexture in modes 1 and 2, and each setter
+ * throws in the wrong mode. multiplyMotion, scaleParticle, setAnimatedTexture and the fade setters
+ * return this so they can be chained after construction.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public class EntityFX extends Entity
 {
 	/**
-	 * Grid cell used for the UVs while texture is null; setMiscTexture and advanceTexColumn change
-	 * it.
+	 * Grid cell used for the UVs while texture is null; setMiscTexture, advanceTexColumn and a
+	 * running frame animation change it.
 	 */
 	public int texCol;
 	public int texRow;
@@ -42,13 +43,36 @@
 	public float gravity;
 
 	/**
-	 * Multiplied into the vertex colour; the constructor starts all three at 1, giving white.
+	 * Base colour multiplied into the vertex colour; the constructor starts all three at 1, giving
+	 * white. A colour fade blends from these toward its target when drawing, but never changes
+	 * the fields themselves.
 	 */
 	public float red;
 	public float green;
 	public float blue;
 	public float alpha = 1.0F;
 	public Icon texture;
+	/**
+	 * Frame animation over the lifetime, only used in texture mode 0. An animFrameCount of 0, the
+	 * default, means no animation, so texCol and texRow are left alone.
+	 */
+	public int animFirstIndex;
+	public int animFrameCount;
+	public boolean animReversed;
+	/**
+	 * Colour reached at the end of the lifetime while fadeColor is true.
+	 */
+	public boolean fadeColor;
+	public float fadeRed;
+	public float fadeGreen;
+	public float fadeBlue;
+	/**
+	 * Alpha reached at the end of the lifetime while fadeAlpha is true. The blend begins once
+	 * fadeAlphaStart of the lifetime has passed; before that alpha is drawn unchanged.
+	 */
+	public boolean fadeAlpha;
+	public float fadeAlphaTarget;
+	public float fadeAlphaStart;
 	/**
 	 * These are shared by every particle. renderParticle subtracts them from the interpolated
 	 * position, so they must be set before any particle is drawn in a frame.
@@ -140,6 +164,46 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Blends the drawn colour linearly from the base colour toward the given one over the whole
+	 * lifetime. For example, white fading to black is drawn at 0.5 grey halfway through.
+	 */
+	public EntityFX setColorFade(float red, float green, float blue)
+	{
+		fadeRed = red;
+		fadeGreen = green;
+		fadeBlue = blue;
+		fadeColor = true;
+		return this;
+	}
+
+	/**
+	 * Blends the drawn alpha from alpha toward target, beginning once the fraction start of the
+	 * lifetime has passed. start must be in [0, 1); for example, 0.75 with a target of 0 keeps the
+	 * particle opaque for three quarters of its life and then fades it out.
+	 */
+	public EntityFX setAlphaFade(float target, float start)
+	{
+		if (!(start >= 0.0F && start < 1.0F))
+		{
+			throw new IllegalArgumentException("Alpha fade start must be in [0, 1): " + start);
+		}
+
+		fadeAlphaTarget = target;
+		fadeAlphaStart = start;
+		fadeAlpha = true;
+		return this;
+	}
+
+	/**
+	 * Turns off both fades, so the base colour and alpha are drawn unchanged again.
+	 */
+	public void clearFades()
+	{
+		fadeColor = false;
+		fadeAlpha = false;
+	}
+
 	public float getRed()
 	{
 		return red;
@@ -153,6 +217,27 @@
 	public float getBlue()
 	{
 		return blue;
+	}
+
+	/**
+	 * Fraction of the lifetime used so far, in [0, 1]. partialTicks blends toward the next tick so
+	 * fades stay smooth between updates. A maxAge of 0 or less counts as already finished.
+	 */
+	public float getLifeProgress(float partialTicks)
+	{
+		if (maxAge <= 0)
+		{
+			return 1.0F;
+		}
+
+		float progress = (age + partialTicks) / maxAge;
+
+		if (progress < 0.0F)
+		{
+			return 0.0F;
+		}
+
+		return progress > 1.0F ? 1.0F : progress;
 	}
 
 	@Override
@@ -180,6 +265,12 @@
 		if (age++ >= maxAge)
 		{
 			setDead();
+		}
+
+		// Uses the age just reached, so the cell matches what the next render shows.
+		if (animFrameCount > 0)
+		{
+			updateAnimationFrame();
 		}
 
 		// gravity starts at 0, so unless it is set, only the 2% drag below changes vertical
@@ -227,10 +318,33 @@
 		float x = (float) (prevPosX + (posX - prevPosX) * partialTicks - cameraX);
 		float y = (float) (prevPosY + (posY - prevPosY) * partialTicks - cameraY);
 		float z = (float) (prevPosZ + (posZ - prevPosZ) * partialTicks - cameraZ);
-		// Fixed at 1, so the stored colour passes through unchanged.
+		// Fixed at 1; only the lifetime fades below change the stored colour.
 		float shade = 1.0F;
-
-		tessellator.setColorRGBA_F(red * shade, green * shade, blue * shade, alpha);
+		float drawRed = red;
+		float drawGreen = green;
+		float drawBlue = blue;
+		float drawAlpha = alpha;
+
+		if (fadeColor || fadeAlpha)
+		{
+			float progress = getLifeProgress(partialTicks);
+
+			if (fadeColor)
+			{
+				drawRed += (fadeRed - red) * progress;
+				drawGreen += (fadeGreen - green) * progress;
+				drawBlue += (fadeBlue - blue) * progress;
+			}
+
+			// The remaining part of the life after fadeAlphaStart is stretched over [0, 1].
+			if (fadeAlpha && progress > fadeAlphaStart)
+			{
+				float fraction = (progress - fadeAlphaStart) / (1.0F - fadeAlphaStart);
+				drawAlpha += (fadeAlphaTarget - alpha) * fraction;
+			}
+		}
+
+		tessellator.setColorRGBA_F(drawRed * shade, drawGreen * shade, drawBlue * shade, drawAlpha);
 		// Each corner lies size = 0.1 * particleScale along the rotation vectors, for example 0.15
 		// for scale 1.5.
 		tessellator.addVertexWithUV(x - rotX * size - rotYZ * size, y - rotXZ * size, z - rotZ * size - rotXY * size, uMax, vMax);
@@ -240,8 +354,8 @@
 	}
 
 	/**
-	 * Subclasses override this to pick the texture scheme; 0 selects grid cells and makes
-	 * setTexture throw.
+	 * Subclasses override this to pick the texture scheme; 0 selects grid cells, which
+	 * setMiscTexture and setAnimatedTexture use, and makes setTexture throw.
 	 */
 	public int getTextureMode()
 	{
@@ -296,6 +410,9 @@
 		// Java's % and / keep the sign, so a negative index such as -1 gives column -1 and row 0.
 		texCol = index % 16;
 		texRow = index / 16;
+		// An explicit cell replaces any running animation, which would otherwise overwrite it on
+		// the next tick.
+		animFrameCount = 0;
 	}
 
 	/**
@@ -303,8 +420,85 @@
 	 */
 	public void advanceTexColumn()
 	{
-		// The column does not wrap into the next row.
+		// The column does not wrap into the next row. A running animation overwrites it on the
+		// next tick.
 		texCol += 1;
+	}
+
+	/**
+	 * Steps through frameCount grid cells starting at firstIndex, spread evenly over the lifetime;
+	 * with reverse set the last frame shows first. Only valid in mode 0, and indices wrap into
+	 * rows of 16 as in setMiscTexture. onUpdate advances the frame, so subclasses that override it
+	 * without calling super must call updateAnimationFrame themselves.
+	 */
+	public EntityFX setAnimatedTexture(int firstIndex, int frameCount, boolean reverse)
+	{
+		if (getTextureMode() != 0)
+		{
+			throw new RuntimeException("Invalid call to Particle.setAnimatedTex");
+		}
+
+		if (firstIndex < 0 || frameCount < 1)
+		{
+			throw new IllegalArgumentException("Invalid animation range: first " + firstIndex + ", count " + frameCount);
+		}
+
+		animFirstIndex = firstIndex;
+		animFrameCount = frameCount;
+		animReversed = reverse;
+		updateAnimationFrame();
+		return this;
+	}
+
+	/**
+	 * Frame for the current age, in [0, animFrameCount). The linear frame age * animFrameCount /
+	 * maxAge is capped at the last frame, so age equal to maxAge still gives a valid one. For
+	 * example, 8 frames over maxAge 20 give frame 4 at age 10, or 3 when reversed.
+	 */
+	public int getAnimationFrame()
+	{
+		if (animFrameCount <= 0)
+		{
+			return 0;
+		}
+
+		int frame = maxAge > 0 ? age * animFrameCount / maxAge : animFrameCount - 1;
+
+		if (frame >= animFrameCount)
+		{
+			frame = animFrameCount - 1;
+		}
+
+		if (frame < 0)
+		{
+			frame = 0;
+		}
+
+		return animReversed ? animFrameCount - 1 - frame : frame;
+	}
+
+	/**
+	 * Moves texCol and texRow to the cell of the current frame. Does nothing while no animation
+	 * is set.
+	 */
+	public void updateAnimationFrame()
+	{
+		if (animFrameCount <= 0)
+		{
+			return;
+		}
+
+		int index = animFirstIndex + getAnimationFrame();
+		texCol = index % 16;
+		texRow = index / 16;
+	}
+
+	/**
+	 * Leaves the current cell in place and stops advancing it.
+	 */
+	public void stopAnimation()
+	{
+		animFrameCount = 0;
 	}
 
 	@Override
